Child rows in the craft duty list show each labour person's contact number as plain text, so a user who wants to call someone has to copy or retype it. Tapping the number should open the phone dialer with that number already filled in. Rows with no number should stay as they are and do nothing when tapped. Devices without a dialer should not crash.

Today `getChildView` binds two of the three views it looks up. It sets `positionText` to the person's user name and `phoneText` to `getContactNumber()`, and nothing is attached to the phone view. The number is shown but cannot be used. This adapter backs the lists where a merchant reviews who is in each craft duty, so calling one of those people is the obvious next step. The group rows already show the pattern of attaching a listener on every bind: the arrow icon gets a fresh `OnClickListener` each time so that it captures the right `groupPosition`. The child rows have nothing like it.

I will read the number once into a final local and reuse it for both `setText` and the listener, instead of calling the long `groups.get(...).getLabourPersonDtoList().get(childPosition)` chain twice. The click builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + contactNumber)`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no runtime permission and leaves the user to confirm the call. The `context` here is the fragment's `getActivity()` in both places that build this adapter, so `context.startActivity` works without a new-task flag. The dial is not a result-returning flow, so unlike the roster screen it does not need to go through `companyFragment` or `masterFragment`.

Two edge cases matter. First, an empty or null number. I check with `TextUtils.isEmpty` and, in that case, clear the listener and call `setClickable(false)`. Setting a listener makes a view clickable, and a recycled child row could still carry the listener and clickable state from a previous person with a number. Resetting on every bind keeps each row in step with its data, the same reasoning the existing group-view comment gives. Second, a device with no dialer, such as some tablets. `resolveActivity(context.getPackageManager())` is checked first, so the tap is quietly ignored instead of throwing `ActivityNotFoundException`. A clickable `phoneText` takes touches only inside its own bounds, so a tap elsewhere on the child row still reaches the list as before.

For example, a person whose contact number is "13800000000" currently shows that text and the tap does nothing. After the change, the same text is shown and a tap opens the dialer with "tel:13800000000". A person whose number is "" shows an empty `phoneText` both now and after the change, and after the change it is explicitly non-clickable. This holds even if the recycled view previously had a listener.

The only other change is two new imports, `android.net.Uri` and `android.text.TextUtils`. Callers construct the adapter exactly as before and nothing about the group rows or the request code 4 flow changes. A test should bind a child with a number, perform a click on `phoneText`, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should then rebind the same view to a child with an empty number and assert that it is not clickable and starts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,26 @@
 		}
 		
 		// The view named positionText shows the person's user name, and phoneText shows the
-		// contact number.
+		// contact number. Tapping a non-empty number opens the dialer with it pre-filled.
 		viewHolder.positionText.setText(groups.get(groupPosition).getLabourPersonDtoList().get(childPosition).getUserName());
-		viewHolder.phoneText.setText(groups.get(groupPosition).getLabourPersonDtoList().get(childPosition).getContactNumber());
+		final String contactNumber = groups.get(groupPosition).getLabourPersonDtoList().get(childPosition).getContactNumber();
+		viewHolder.phoneText.setText(contactNumber);
+		// The listener is reset on every bind so a recycled row never dials a previous person.
+		if (TextUtils.isEmpty(contactNumber)) {
+			viewHolder.phoneText.setOnClickListener(null);
+			viewHolder.phoneText.setClickable(false);
+		} else {
+			viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+					// Devices without a dialer simply ignore the tap.
+					if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(dialIntent);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
